When a game evaluation is submitted, nothing tells the caller which evaluation the result belongs to. The completion and error callbacks only pass a count, the item list or an error code. The model can also be swapped with setGameComment while a request is still running. After that, getGameComment no longer names the evaluation that was actually sent. Callers also cannot ask whether a submission is still in flight, or which evaluation last went through. Screens need this to update the like/dislike state and to stop a second tap from sending again. The existing listener and request parameters must stay as they are.

Today the DAO builds its request in prepare by reading the appid, userid and action straight from the gameComment field. The constructor comment says setGameComment can replace that model between requests. The lifecycle hooks, onError and onComplete, first call the base class. Then they forward to an optional SimpleHttpListener. The listener gets only the error code, the throwable and a target, or the total count and itemDatas. Neither hook ever says which GameComment the finished request carried. The DAO does not record it anywhere.

So a caller that wants to know "did my evaluation go through?" has two choices. It can guess from getGameComment, which may already hold a newer model. Or it can keep its own bookkeeping outside the DAO. Here is a concrete case. Comment A has action 2 and is submitted, so prepare sends "2" as the action. Before the response arrives, the caller calls setGameComment with comment B, which has action 1. When onComplete fires, getGameComment returns B. The SimpleHttpListener sees a count and a list. Nothing connects the success to A. The caller would wrongly mark B's action as saved.

The fix is to snapshot the comment at the one moment it is actually used. That moment is prepare. I set a new submittingComment field to gameComment at the start of prepare. Then I hold on to it until the request ends. In onComplete and onError I read that snapshot into a local and clear the field. A successful completion also records the snapshot as lastSubmittedComment. With this, in the example above, the completion belongs to A no matter what setGameComment did in between.

To report this, I define a small nested listener interface with two methods. onCommentSubmitted takes the comment. onCommentFailed takes the comment, the error code and the throwable. I considered widening SimpleHttpListener instead. But it lives in the network package and is probably shared by other DAOs, so changing its methods would ripple far past this class. A separate, optional listener set through its own setter leaves every current use of setHttpListener untouched. The existing listener still gets exactly the arguments it gets today, in the same order.

I also expose three read-only queries. isSubmitting is true while a snapshot is held. getSubmittingComment returns the comment in flight. getLastSubmittedComment returns the most recent comment that completed. A screen can use isSubmitting to ignore a second tap. It can use getLastSubmittedComment to show the user's saved evaluation after a rotation or a redraw, without asking the server again.

Ordering inside the hooks matters. The base class still runs first, as it does now. Right after it, I clear submittingComment and update lastSubmittedComment, before any listener runs. That way, whichever listener runs sees isSubmitting as false and a current lastSubmittedComment. Next, the existing SimpleHttpListener block runs unchanged, including itemDatas.clear() after it returns. Last, the new listener runs inside its own try/catch that prints the stack trace. That matches the file's style, and it means a throwing SimpleHttpListener cannot suppress the new callback.

I keep the state updates outside the try blocks. They are plain field assignments that cannot throw. Keeping them outside means a failing listener can never leave the DAO stuck in the submitting state.

Then there is the case where onComplete or onError runs with no snapshot. This could happen if the base class reports an error before prepare ever ran, or if it completes through some path that does not build a request. In that case the local is null. I skip the new callback rather than hand out a null comment, and I leave lastSubmittedComment as it was. A failure that never sent anything did not fail any particular evaluation, so reporting nothing is honest. cache loading is switched off here through needLoadCache, so a completion without a request is probably rare anyway.

If gameComment itself is null when prepare runs, the snapshot becomes null before the first getAppId call throws, exactly as it throws today. isSubmitting therefore stays false. The constructor comment already requires a non-null model, and I do not add a guard for it.

There are limits I accept and document. The DAO tracks one request at a time. If a second request is started while one is in flight, prepare overwrites the snapshot, and the first completion will be attributed to the second comment. isSubmitting exists exactly so callers can avoid that. The snapshot is also a reference, not a copy. If a caller mutates the same GameComment after sending it, for example by changing its action, lastSubmittedComment reflects the mutation. A copy would require knowing GameComment's constructors or setters, which I do not want to assume. Callers that want a stable history should pass a fresh model for each action through setGameComment, which the class already supports.

Nothing about the request changes. The same appid, userid and decimal action text are sent. Decoding stays off, and the class extension is still Result. No server contract is affected. The header comment needs a mention of the snapshot and the new optional listener, and it should say "listeners" where it describes caught exceptions, since both are now guarded.

A test should pin down several things. First, start a request with comment A, replace the model with B, then complete. Expect onCommentSubmitted with A, getLastSubmittedComment equal to A, and isSubmitting false. Second, an error after prepare should give onCommentFailed with A and the same code and throwable that SimpleHttpListener received, while lastSubmittedComment stays null. Third, a SimpleHttpListener that throws in onComplete must not prevent the new callback, and must not leave isSubmitting true. Finally, a completion with no prior prepare should fire no new callback at all.

@@ -2,8 +2,10 @@
  * Submits one game evaluation action. prepare sends the app id, user id and action from the
  * GameComment model, marks the response as not to be decoded, and expects a Result. Each lifecycle
  * hook runs the base class first, then the optional SimpleHttpListener. Exceptions from the
- * listener are caught and printed. On completion the listener gets the total count and itemDatas,
- * and the list is then cleared.
+ * listeners are caught and printed. On completion the listener gets the total count and itemDatas,
+ * and the list is then cleared. The comment sent by prepare is remembered until the request ends,
+ * so an optional OnCommentSubmitListener learns which comment succeeded or failed even if
+ * setGameComment replaced the model meanwhile.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -29,6 +31,22 @@
 	private SimpleHttpListener httpListener;
 
 	/**
+	 * 提交结果监听
+	 */
+	private OnCommentSubmitListener submitListener;
+
+	/**
+	 * 正在提交的评价,prepare时记录,请求结束时清空
+	 */
+	private GameComment submittingComment;
+
+	/**
+	 * 最近一次提交成功的评价
+	 * This is the same object that was sent, not a copy; pass a new model per action to keep it stable.
+	 */
+	private GameComment lastSubmittedComment;
+
+	/**
 	 * json模型
 	 */
 	private GameComment gameComment;
@@ -55,9 +73,45 @@
 		this.httpListener = httpListener;
 	}
 
+	public OnCommentSubmitListener getSubmitListener() {
+		return submitListener;
+	}
+
+	public void setSubmitListener(OnCommentSubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
+	/**
+	 * 是否有评价正在提交
+	 * Only one request is tracked at a time; starting another while this is true
+	 * makes the first completion report the newer comment.
+	 * @return true from the moment prepare sends a comment until onComplete or onError ends it
+	 */
+	public boolean isSubmitting() {
+		return submittingComment != null;
+	}
+
+	/**
+	 * 正在提交的评价
+	 * @return the comment sent by the running request, or null when nothing is running
+	 */
+	public GameComment getSubmittingComment() {
+		return submittingComment;
+	}
+
+	/**
+	 * 最近一次提交成功的评价
+	 * @return the comment of the last request that completed, or null before the first success
+	 */
+	public GameComment getLastSubmittedComment() {
+		return lastSubmittedComment;
+	}
+
 	@Override
 	public void onError(int code, Throwable rawData, Object target) {
 		super.onError(code, rawData, target);
+		GameComment failedComment = submittingComment;
+		submittingComment = null;
 		try {
 			if(httpListener != null){
 				httpListener.onError(code, rawData, target);
@@ -65,6 +119,13 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			if(submitListener != null && failedComment != null){
+				submitListener.onCommentFailed(failedComment, code, rawData);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +143,11 @@
 	@Override
 	public void onComplete(Object target) {
 		super.onComplete(target);
+		GameComment completedComment = submittingComment;
+		submittingComment = null;
+		if(completedComment != null){
+			lastSubmittedComment = completedComment;
+		}
 		try {
 			if(httpListener != null){
 				// The listener receives the same list object that is cleared right after it
@@ -92,10 +158,19 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			if(submitListener != null && completedComment != null){
+				submitListener.onCommentSubmitted(completedComment);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void prepare(ExecuteRequest request) {
+		// Remember the model actually sent, so completion reports it even if setGameComment runs meanwhile.
+		submittingComment = gameComment;
 		putParam("appid", gameComment.getAppId());
 		putParam("userid", gameComment.getUserId());
 		// The action is sent as its decimal text; an action of 2 becomes "2".
@@ -136,4 +211,25 @@
 		return null;
 	}
 
+	/**
+	 * 评价提交结果监听
+	 * Called after the base class and the SimpleHttpListener, with the comment that prepare sent.
+	 */
+	public interface OnCommentSubmitListener {
+
+		/**
+		 * 评价提交成功
+		 * @param comment the comment carried by the completed request
+		 */
+		void onCommentSubmitted(GameComment comment);
+
+		/**
+		 * 评价提交失败
+		 * @param comment the comment carried by the failed request
+		 * @param code the error code passed to onError
+		 * @param error the throwable passed to onError
+		 */
+		void onCommentFailed(GameComment comment, int code, Throwable error);
+	}
+
 }
